The OAuth request adapter for Retrofit only works with header signing. Changing the request URL and listing all headers both throw `UnsupportedOperationException`. As a result, query-string signing (the OAuth parameters appended to the URL) fails as soon as the signer tries to write the signed URL back. Code that inspects a request's headers as a whole also cannot use the adapter.

Both operations should work on the immutable Retrofit request, in the same copy-and-replace way that adding a header already does:

- A URL change must keep the method, headers and body.
- Header listing must agree with single-header lookup.

The adapter wraps a Retrofit `Request` so that signpost can sign it. Reading works through `getMethod`, `getRequestUrl`, `getHeader` and `getMessagePayload`, and `setHeader` can add a header. The other two members of the signpost `HttpRequest` contract do not work. `setRequestUrl` throws `UnsupportedOperationException("The request URL cannot be changed")`. `getAllHeaders` throws `UnsupportedOperationException("Headers are read one at a time")`. Their Javadoc explains why: requests here are signed in a header, and header signing reads single headers only.

That premise is a limit of this class, not of signpost. A consumer configured with query-string signing reads the URL, appends the `oauth_*` parameters and calls `setRequestUrl` with the result. With this adapter that call throws, so the whole signing fails. It fails at the last step, after the signature has already been computed. The same applies to `getAllHeaders`: any caller that wants the header set as a map gets an exception instead of data.

The reason it was left out is probably that Retrofit's `Request` is immutable. But `setHeader` already solves exactly that problem. It builds a new `Request` with the same method, URL and body plus the extended header list, then replaces the wrapped field. `unwrap()` then hands back the latest copy. Changing the URL is the same operation with a different component swapped. So I want both writers to go through one private helper that rebuilds the request from a URL and a header list, keeping the current method and body.

That keeps the rebuild logic in one place. Otherwise the four-argument constructor call would be copied into a second method, where the next person might forget to carry the body across.

`setHeader` keeps its behaviour exactly. It copies the current headers into a new list, appends the new `Header` and rebuilds with the unchanged URL. I still append rather than replace an existing header of the same name. That is today's behaviour, and `getHeader` returning the first match relies on it. Changing it is not what this task is about.

The comment inside `setHeader` says `unwrap()` returns the copy with every header added so far. I widen it to mention the URL as well, so it stays true once URL changes also replace the request.

`setRequestUrl` becomes a call to the helper with the new URL and the request's current header list, so method, headers and body are preserved. I reject a null URL with an `IllegalArgumentException` naming the problem. That is clearer than whatever the `Request` constructor does with a null, which still has to be checked and is probably a bare `NullPointerException`. The method stays non-final, as it is now, so any subclass that overrides it keeps compiling.

`getAllHeaders` must agree with `getHeader`, otherwise callers see two different answers to the same question. `getHeader` matches names case-sensitively, and the first header with a given name wins. So I walk `request.getHeaders()` in order and put a name into the map only if it is not there yet. The map is a `LinkedHashMap`, so iteration follows request order, which matters to anyone printing or comparing headers.

I check with `containsKey` rather than a newer map method so the code keeps to what older Android runtimes provide. The map is a fresh copy on each call. Changing it cannot touch the wrapped request, and it reflects whatever headers `setHeader` has added by the time it is called.

I also considered the alternative the current shape suggests: keep headers and URL in adapter fields and build a single `Request` lazily inside `unwrap()`. That would avoid one allocation per `setHeader`. But it would make `getHeader`, `getRequestUrl` and `getAllHeaders` read from two sources. It would also change when the wrapped object changes, and nothing here suggests the extra copies are a cost worth that complexity. The eager copy also keeps `getRequestUrl` trivially correct after a rewrite, because it simply reads the new request.

Two examples. Take a GET request whose headers are, in order, `Accept: a`, `Accept: b` and `X: c`.
- Today, `getAllHeaders()` throws with "Headers are read one at a time". Afterwards it returns `{Accept=a, X=c}` in that order. This matches `getHeader("Accept")`, which returns `a` today and still will.
- Today, `setRequestUrl` with the same URL plus `?oauth_nonce=...` appended throws "The request URL cannot be changed". Afterwards `getRequestUrl()` returns the new string, and `unwrap()` returns a `Request` with method GET, the same three headers and the same body.

Edge cases:
- `setHeader` followed by `setRequestUrl`, or the reverse, must keep both changes. Both go through the helper reading the current `request`, so each builds on the other's result.
- A request without headers gives an empty map. I am relying on `getHeaders()` never being null, which the existing `getHeader` loop already assumes.
- `contentType` is captured at construction and neither writer touches the body, so `getContentType` and `getMessagePayload` are unaffected by a URL change.

The only behaviour callers will notice is that the two methods which threw now succeed, except that `setRequestUrl` with a null URL now throws `IllegalArgumentException("The request URL must not be null")` instead. No other result, exception text or default changes. I also add a class comment stating that every change replaces the wrapped immutable request and that `unwrap()` returns the latest copy. I update the comment on `unwrap()` and the Javadoc of both methods, so none of them still claim that only header signing is supported.

Tests should pin down:
- `setRequestUrl` preserves method, headers and body in `unwrap()`, and changes `getRequestUrl`.
- A null URL gives `IllegalArgumentException`.
- `getAllHeaders` keeps the first of duplicate names, matches case-sensitively, preserves order, and shows headers added through `setHeader`.
- A full query-string signing run through a signpost consumer yields a URL carrying the OAuth parameters.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oauth.signpost.http.HttpRequest;
@@ -12,6 +14,12 @@
 import retrofit.client.Header;
 import retrofit.client.Request;
 
+/**
+ * Adapts a Retrofit {@link Request} to the signpost {@link HttpRequest} interface so that it can be
+ * signed either in a header or in the query string. Retrofit requests are immutable, so every change
+ * made through this adapter replaces the wrapped request with a copy; {@link #unwrap()} always returns
+ * the latest copy.
+ */
 public class HttpRequestAdapter implements HttpRequest {
 
     private Request request;
@@ -82,32 +90,52 @@
     @Override
     public final void setHeader(String headerName, String headerValue) {
         // The request cannot be edited in place, so a copy with the extra header replaces it; unwrap()
-        // then returns that copy with every header added so far.
-        ArrayList<Header> newHeaders = new ArrayList<>();
-        newHeaders.addAll(request.getHeaders());
+        // then returns that copy with every header added so far and the latest URL.
+        List<Header> newHeaders = new ArrayList<>(request.getHeaders());
         newHeaders.add(new Header(headerName, headerValue));
-        request = new Request(request.getMethod(), request.getUrl(), newHeaders, request.getBody());
+        replaceRequest(request.getUrl(), newHeaders);
     }
 
-    // the wrapped request
+    /**
+     * Replaces the wrapped request with a copy that has the given URL and headers and keeps the
+     * method and body of the current one.
+     */
+    private void replaceRequest(String url, List<Header> headers) {
+        request = new Request(request.getMethod(), url, headers, request.getBody());
+    }
+
+    // the wrapped request, including every header and URL change made so far
     @Override
     public final Object unwrap() {
         return request;
     }
 
     /**
-     * Only query-string signing rewrites the URL; requests here are signed in a header.
+     * Query-string signing rewrites the URL with the OAuth parameters appended. The wrapped request
+     * is replaced by a copy that carries the new URL and keeps the method, headers and body.
      */
     @Override
     public void setRequestUrl(String url) {
-        throw new UnsupportedOperationException("The request URL cannot be changed");
+        if (url == null) {
+            throw new IllegalArgumentException("The request URL must not be null");
+        }
+        replaceRequest(url, request.getHeaders());
     }
 
     /**
-     * Header signing reads single headers only.
+     * Every header of the wrapped request by name, in request order. As in getHeader(String), names
+     * match case-sensitively and the first header with a given name wins. The map is a copy;
+     * changing it does not change the request.
      */
     @Override
     public Map<String, String> getAllHeaders() {
-        throw new UnsupportedOperationException("Headers are read one at a time");
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Header header : request.getHeaders()) {
+            if (!result.containsKey(header.getName())) {
+                result.put(header.getName(), header.getValue());
+            }
+        }
+
+        return result;
     }
 }
